The bowling list's two-card rows are fragile. A tapped card opens the player at the position the row had when it was last bound, not where it is now. If the list changes without every row being rebound, a tap can open the wrong bowler or fail on a position that no longer exists. Every bind also flips both cards' visibility, re-creates the click listener and repeats the same field mapping in two branches. Each row kind should be fixed when its holder is created, and a tap should resolve the player at the moment it happens.

Today `fillRow` makes every decision at bind time. It reads the bowler at `position`. For position 0 it hides `card2`, shows `card1`, fills the six texts and the image of the first card, and attaches a new click listener to `card1`. For every other position it does the mirror image on `card2`. The two branches differ only in which set of views they target. The mapping of bowling values to views is the same in both: name, matches, overs, wickets, economy, best bowling, then the image.

The real defect is in the click listeners. Each anonymous `View.OnClickListener` closes over the `position` parameter of `fillRow`. On a tap it calls `players.get(position)` with that stored number. The adapter keeps `players` by reference, and the bowling stats fragment builds it with the list it owns. Any change to that list followed by a targeted notification, rather than a full rebind, leaves the captured numbers stale.

Two examples show the effect. Take a list of bowlers A, B, C. Suppose the owner inserts D at the front and calls `notifyItemInserted(0)`. The holder that was bound to A is not rebound; it now sits at adapter position 1 but still holds `position` 0. Tapping A's card runs `players.get(0)` and opens D. Now take the same three bowlers and remove C with `notifyItemRemoved(2)`. While C's row animates out, a tap on it runs `players.get(2)` on a two-element list and throws. In both cases the number that matters is where the row is when tapped, and that is what `getAdapterPosition()` gives. It returns `RecyclerView.NO_POSITION` for a row that is leaving.

The second weakness is structural. Because the row kind is only known inside `fillRow`, the holder must look up both cards' views. Every bind must also reset both visibilities, since a holder that showed `card1` may be recycled for position 5, and the reverse. RecyclerView already has a tool for this: `getItemViewType`. If position 0 reports one type and every other position another, a holder is never recycled across the two kinds. Its visible card can then be decided once, when the holder is built.

So the plan is to report two view types and pass the type into the holder's constructor. The holder hides the unused card there and keeps a second set of fields pointing at the active card's views: name, matches, overs, wickets, economy, best bowling, image and card. `fillRow` then collapses to a single path that writes the bowler's values into those active fields. It no longer touches visibility or listeners.

I keep the existing numbered fields and lookups. The constructor still finds both cards, because it needs them to hide one and to alias the other. The mapping that sends overs, wickets, economy and best bowling into `innings2Text`, `runs2Text`, `average2Text` and `strikeRate2Text` moves into the constructor, and its comment moves with it. Nothing about what each card displays changes: position 0 still shows the first card, every other position the second, with the same values in the same views.

The click listener moves to the holder constructor too. It is attached once to the active card and calls a private method on the adapter with `getAdapterPosition()`. That method returns early for `NO_POSITION` and for a position past the end of `players`. Otherwise it starts `PlayerDetail` with exactly the extras sent today: "id" and "name" from the bowler, and "tid" from `teamId`. The early return is not a general null guard. It is the case the stale capture gets wrong, a tap on a row that no longer maps to a bowler.

I considered a smaller fix: keep both branches and just swap `players.get(position)` for `players.get(holder.getAdapterPosition())` inside each listener. That fixes the wrong-player tap but keeps the duplicated branches, the per-bind toggling of visibility, and a fresh listener object on every bind. With view types, the one place that knows which card a holder uses is also the natural place to wire its tap, so I go for the fuller rewrite.

I also considered inflating a different layout per type. That would need new layout resources, and the existing `purple_cust_row` holds both cards. Hiding one card per holder keeps the layout untouched and the rendered rows identical.

One edge case deserves a note. RecyclerView does not re-check the type of an item it is not told has changed. If a new bowler is inserted at index 0, the old first row keeps its top-card holder until it is rebound. That is no worse than today, where the old first row also keeps showing `card1` until `fillRow` runs again. An owner that reorders the head of the list should also notify a change for the old first position. A full `notifyDataSetChanged` handles it on its own.

The constructor of `PlayerCardViewHolder` gains a view-type parameter. It is an inner class whose only creator is `createHolder`, which already receives `viewType` from `onCreateViewHolder` and simply passes it on. The public adapter constructor, `getItemCount`, `teamId` and the `fillRow` signature stay as they are. `new PlayerCardAdapter(getActivity(), bowlers)` keeps compiling and behaving the same for an unchanged list.

Several comments become false and need rewriting. The class header says `fillRow` decides which card is visible and that the holder finds both cards because the choice is only known at bind time. The `players` field comment mentions both click listeners. The `fillRow` Javadoc explains why both branches reset both visibilities. The holder's Javadoc only describes the numbered fields. Each gets reworded to say the row kind comes from the view type and the tap reads the list when it happens.

Glide loading also simplifies. Both branches called `players.get(position).getImageUrl()`, which at bind time is the same entry as `temp`. The single path uses `temp.getImageUrl()` and loads into the holder's active image, which is `image1` for the top row and `image2` otherwise, matching today.

A test should pin down several things. `getItemViewType` returns one type for position 0 and another for 1 and beyond. A holder built for the top type has `card1` visible and `card2` gone, and the reverse for the other type. After `fillRow`, the active texts hold the bowler's name, matches, overs, wickets, economy and best bowling. A test should insert a bowler at the front with `notifyItemInserted(0)`, tap the row that was previously first, and check the started intent carries that row's bowler id and name with "tid" equal to "60". Finally, tapping a row mid-removal must start nothing and throw nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows bowlers from a list of BowlingPlayer in a RecyclerView whose row layout contains two
- * cards. fillRow makes exactly one card visible: the first card for position 0 and the second for
- * every other position. It fills that card's texts and loads the player's image with Glide.
- * Tapping the visible card opens PlayerDetail with the player's id, name and the adapter's fixed
- * team id. The view holder finds both cards' views up front, since which card is used is only
- * known at bind time.
+ * cards. Position 0 has its own view type and shows the first card; every other position shows
+ * the second. Each holder hides the card it does not use when it is created, so fillRow only fills
+ * the active card's texts and loads the player's image with Glide. Tapping the visible card opens
+ * PlayerDetail with the id and name of the player at the row's current position and the adapter's
+ * fixed team id.
  */
 package com.live.livecricketscore.cpllivescore.adapter;
 
@@ -29,7 +29,7 @@
 public class PlayerCardAdapter extends RecyclerView.Adapter<PlayerCardAdapter.PlayerCardViewHolder> {
 
     /**
-     * Kept by reference; fillRow and both click listeners read from this list.
+     * Kept by reference; fillRow and the tap handler read from this list, the latter at tap time.
      */
     private ArrayList<BowlingPlayer> players;
     private Context context;
@@ -38,6 +38,15 @@
      * it.
      */
     String teamId = "60";
+
+    /**
+     * View type of the first row, which shows the top card.
+     */
+    private static final int TYPE_TOP_CARD = 0;
+    /**
+     * View type of every other row, which shows the second card.
+     */
+    private static final int TYPE_SECOND_CARD = 1;
 
     public PlayerCardAdapter(Context context, ArrayList<BowlingPlayer> players) {
         this.players = players;
@@ -49,67 +58,39 @@
         View itemLayoutView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.purple_cust_row, parent, false);
 
-        PlayerCardViewHolder viewHolder = new PlayerCardViewHolder(itemLayoutView);
+        PlayerCardViewHolder viewHolder = new PlayerCardViewHolder(itemLayoutView, viewType);
         return viewHolder;
     }
 
     /**
-     * Both branches set both cards' visibility, because a holder bound at position 0 may later be
-     * recycled for another position, and the reverse.
+     * Fills the card the holder was created for. The holder already shows only that card and
+     * owns its click listener, so binding touches neither visibility nor listeners.
      */
     public void fillRow(PlayerCardViewHolder holder, int position) {
         BowlingPlayer temp = players.get(position);
-        // the first row uses the top card, all others the second card
-        if (position == 0) {
-            holder.card2.setVisibility(View.GONE);
-            holder.card1.setVisibility(View.VISIBLE);
-            holder.teamName1Text.setText(temp.getName());
-            holder.match1Text.setText(temp.getMatches());
-            holder.overs1Text.setText(temp.getOvers());
-            holder.wickets1Text.setText(temp.getWickets());
-            holder.economy1Text.setText(temp.getEconomy());
-            holder.bestBowling1Text.setText(temp.getBestBowling());
-            // players.get(position) is the same entry as temp at bind time.
-            Glide.with(context).load(players.get(position).getImageUrl()).into(holder.image1);
-            // The listener looks the player up again by position when tapped rather than using
-            // temp.
-            holder.card1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(context, PlayerDetail.class);
-                    intent.putExtra("id", players.get(position).getId());
-                    intent.putExtra("name", players.get(position).getName());
-                    intent.putExtra("tid", teamId);
-                    context.startActivity(intent);
-
-                }
-            });
-        } else {
-
-            holder.card1.setVisibility(View.GONE);
-            holder.card2.setVisibility(View.VISIBLE);
-            holder.teamName2Text.setText(temp.getName());
-            holder.match2Text.setText(temp.getMatches());
-            // The second card's views carry batting names but receive the same bowling values as
-            // card1, in order: overs, wickets, economy and best bowling.
-            holder.innings2Text.setText(temp.getOvers());
-            holder.runs2Text.setText(temp.getWickets());
-            holder.average2Text.setText(temp.getEconomy());
-            holder.strikeRate2Text.setText(temp.getBestBowling());
-            // The image goes into image2, the second card's CircleImageView.
-            Glide.with(context).load(players.get(position).getImageUrl()).into(holder.image2);
-            holder.card2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, PlayerDetail.class);
-                    intent.putExtra("id", players.get(position).getId());
-                    intent.putExtra("name", players.get(position).getName());
-                    intent.putExtra("tid", teamId);
-                    context.startActivity(intent);
-                }
-            });
+        holder.nameText.setText(temp.getName());
+        holder.matchText.setText(temp.getMatches());
+        holder.oversText.setText(temp.getOvers());
+        holder.wicketsText.setText(temp.getWickets());
+        holder.economyText.setText(temp.getEconomy());
+        holder.bestBowlingText.setText(temp.getBestBowling());
+        Glide.with(context).load(temp.getImageUrl()).into(holder.image);
+    }
+
+    /**
+     * Opens PlayerDetail for the player at the row's adapter position, read when the tap happens.
+     * Does nothing if the row no longer maps to a player, for example while it is being removed.
+     */
+    private void openPlayer(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= players.size()) {
+            return;
         }
+        BowlingPlayer player = players.get(position);
+        Intent intent = new Intent(context, PlayerDetail.class);
+        intent.putExtra("id", player.getId());
+        intent.putExtra("name", player.getName());
+        intent.putExtra("tid", teamId);
+        context.startActivity(intent);
     }
 
     @Override
@@ -119,6 +100,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // the first row uses the top card, all others the second card
+        return position == 0 ? TYPE_TOP_CARD : TYPE_SECOND_CARD;
+    }
+
+    @Override
     public void onBindViewHolder(PlayerCardViewHolder holder, int position) {
         fillRow(holder, position);
     }
@@ -131,7 +118,8 @@
 
     /**
      * Views of both cards live in one holder. Fields ending in 1 belong to the top card and fields
-     * ending in 2 to the second card.
+     * ending in 2 to the second card. The unnumbered fields point at the card this holder's view
+     * type shows, and are the only ones fillRow writes to.
      */
     public class PlayerCardViewHolder extends RecyclerView.ViewHolder {
 
@@ -153,11 +141,21 @@
         CircleImageView image2;
         CardView card2;
 
+        TextView nameText;
+        TextView matchText;
+        TextView oversText;
+        TextView wicketsText;
+        TextView economyText;
+        TextView bestBowlingText;
+        CircleImageView image;
+        CardView card;
+
 
         /**
-         * Both cards' views are looked up once, when the row is inflated from purple_cust_row.
+         * Both cards' views are looked up once, when the row is inflated from purple_cust_row. The
+         * view type then decides, for the holder's whole life, which card is shown and tappable.
          */
-        public PlayerCardViewHolder(View itemLayoutView) {
+        public PlayerCardViewHolder(View itemLayoutView, int viewType) {
             super(itemLayoutView);
             teamName1Text = (TextView) itemLayoutView.findViewById(R.id.pteamplname);
             match1Text = (TextView) itemLayoutView.findViewById(R.id.match);
@@ -177,6 +175,39 @@
             image2 = (CircleImageView) itemLayoutView.findViewById(R.id.orangeimage2);
             card2 = (CardView) itemLayoutView.findViewById(R.id.cardview2);
 
+            if (viewType == TYPE_TOP_CARD) {
+                card2.setVisibility(View.GONE);
+                card1.setVisibility(View.VISIBLE);
+                nameText = teamName1Text;
+                matchText = match1Text;
+                oversText = overs1Text;
+                wicketsText = wickets1Text;
+                economyText = economy1Text;
+                bestBowlingText = bestBowling1Text;
+                image = image1;
+                card = card1;
+            } else {
+                card1.setVisibility(View.GONE);
+                card2.setVisibility(View.VISIBLE);
+                nameText = teamName2Text;
+                matchText = match2Text;
+                // The second card's views carry batting names but receive the same bowling values
+                // as card1, in order: overs, wickets, economy and best bowling.
+                oversText = innings2Text;
+                wicketsText = runs2Text;
+                economyText = average2Text;
+                bestBowlingText = strikeRate2Text;
+                image = image2;
+                card = card2;
+            }
+
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPlayer(getAdapterPosition());
+                }
+            });
+
         }
 
     }
